SpaceItemDecoration only understands a flat list. In a grid with several columns, the first item alone gets the leading and top gaps. Items in the last column carry a trailing gap against the outer edge, so cells in the same grid end up with different sizes and do not line up. Let a screen ask for grid-aware spacing: equal cells, the configured gap between columns and between rows, and the first and last sizes applied along the whole outer edge. It should also hold for spanning items, horizontal, right-to-left and reversed grids. Screens that do not ask must keep today's spacing.

getItemOffsets decides everything from one number, the adapter position. It computes count, the last decorated position, returns early for anything past it, and then treats position 0 as the leading edge and ordinary positions as "gap on the right, gap at the bottom". That is a sound model for a single row or a single column. It has no notion of which column an item sits in, and that is the cause of the trouble in a grid.

Take a three-column vertical grid with six items, a content width of 360, every size set to 12 and both edge flags on. Each column is 120 wide. Today position 0 gets left 12, top 12, right 12 and bottom 12, so its content is 96 wide. Positions 1 to 4 get only right 12 and bottom 12, so their content is 108 wide. Position 3, directly under position 0, therefore starts 12 pixels further left, and positions 1 and 2 sit 12 pixels higher than their neighbour in the same row.

Switching the edge flag off does not help. Position 2, in the last column, still gets the ordinary right gap, although nothing follows it in its row. The content then looks shifted to the left by one gap.

Giving each column only its own visible gap would not be enough either. GridLayoutManager hands every span an equal slice, and the offsets are taken out of that slice. Cells are equally wide only if left plus right is the same in every column, so the total spacing in a row has to be shared out evenly, whichever side of a cell it falls on.

The arithmetic is short. The total is the first edge, plus one gap between each pair of spans, plus the last edge. With the sizes above it is 12 + 24 + 12 = 48, which is 16 per column. Column 0 gets 12 on the left and 4 on the right, column 1 gets 8 and 8, and column 2 gets 4 and 12. Every cell is 104 wide, the space between neighbours is 4 + 8 or 8 + 4, and both outer edges are 12. With the edge flags off the total is 24, the pairs become 0 and 8, 4 and 4, 8 and 0, and every cell is 112 wide.

Integer division needs some care. If I computed a per-column share first and multiplied it, the lost remainder would accumulate towards the last column. I instead divide the running product, span index times total over spanCount, and use the same expression for the end of one cell and the start of the next. With a gap of 10, three columns and no edges, the pairs are 0 and 6, 4 and 3, 7 and 0. The space between neighbours is exactly 10 both times, and the share taken from a cell varies by at most one pixel.

An item that covers several spans falls out of the same formula: its leading offset comes from its first span and its trailing offset from its last one. A full-width header gets exactly the first edge and the last edge. I read the span index and size from the item's GridLayoutManager.LayoutParams, because the layout manager has already assigned them by the time it asks for offsets.

Rows need a different rule, since row height is not divided among a fixed number of slices. The first row gets the first edge on top when that edge is enabled, every row but the last gets the ordinary gap below, and the last row gets the last edge or nothing. This makes firstSpaceHeight matter beyond the single-item case, so the comment claiming that it is read only there has to change too.

Finding the row goes through getSpanGroupIndex, which probably walks the items from the start for a plain lookup, so calling it for every item of a long list would be wasteful. A row holds at most spanCount items, so only positions below spanCount can be in the first row and only positions above count - spanCount can be in the last. I test those bounds first and ask the lookup only for the few candidates.

Direction matters as well. In a right-to-left vertical grid, span 0 sits on the right, so the two span offsets must swap, or the uneven halves would end up on the wrong sides. A horizontal grid exchanges the axes: spans use the heights and groups use the widths. A reversed layout flips the group direction, and in a horizontal grid right-to-left flips it once more, which is why the two conditions are compared for inequality.

I considered switching this behaviour on whenever the layout manager is a GridLayoutManager. That would silently change any screen that already attaches this decoration to a grid and has perhaps compensated with padding. Many callers only pass a single size to the constructor, and they would have no way to notice. So the behaviour has to be requested through setSpanAware, which is off by default, and it does nothing with other layout managers. A separate grid decoration class would avoid the flag, but it would repeat the sizes, the edge flags and the trailing offset that this class already holds.

The existing switches keep their meaning. Positions past count still get no offsets, which suits a full-width footer excluded through lastPositionOffset. An undecorated item sharing a row with decorated ones would be wider than they are, and that follows from asking for it to be left bare. When count is 0, the item gets its gaps only with showWhenOnlyOne set. It then takes the offsets of its column rather than full gaps on all four sides, so it does not change width when a second item arrives. A negative count decorates nothing.

An item that is animating out can report position -1. Today that value falls through to the ordinary case and keeps the usual gaps. The grid path should not collapse such an item or pass a negative position to a custom span lookup. Both row checks therefore reject negative positions, and the item is treated as part of a middle row, with its column still taken from the layout params.

Tests should pin the 12-pixel example for all three columns with the edges on and off, the uneven gap of 10, a full-width item, and an incomplete last row. They should also cover a right-to-left grid, a horizontal grid, a reversed one, and a single item with showWhenOnlyOne both ways. One more test should attach the decoration to a grid without calling setSpanAware and expect position 0 to keep 12 on every side and position 1 to keep only right 12 and bottom 12.

@@ -3,12 +3,15 @@
  * gap of spaceWidth and a bottom gap of spaceHeight, and the first and last items can get their
  * own edge sizes. The show methods copy the current base sizes into the edge sizes only while
  * those are unset, so constructors set the base sizes first. getItemOffsets works out the last
- * decorated position from the adapter count and lastPositionOffset, then picks a case.
+ * decorated position from the adapter count and lastPositionOffset, then picks a case. With
+ * setSpanAware on and a GridLayoutManager attached, the gaps follow spans and rows instead of
+ * single positions, so that all cells keep the same size.
  */
 package jd.dd.waiter.v2.gui.widgets.decoration
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpaceItemDecoration() : RecyclerView.ItemDecoration() {
@@ -40,6 +43,9 @@
 
     // 是否显示末尾分割线
     private var showLastDivider = false
+
+    // 网格布局时是否按行列均分间距
+    private var spanAware = false
 
     constructor(spaceHeight: Int) : this(spaceHeight, false, false)
     constructor(
@@ -93,6 +99,14 @@
 
     fun showWhenOnlyOne(show: Boolean) {
         showWhenOnlyOne = show
+    }
+
+    /**
+     * Spaces a GridLayoutManager by span and row; other layout managers are not affected.
+     * Call it before the decoration is added to the RecyclerView.
+     */
+    fun setSpanAware(spanAware: Boolean) {
+        this.spanAware = spanAware
     }
 
     override fun getItemOffsets(
@@ -105,6 +119,15 @@
         // Last decorated adapter position: 5 items with lastPositionOffset 1 give 3, so position 4
         // gets no offsets; with no adapter it is 0.
         val count = parent.adapter?.let { it.itemCount - 1 - lastPositionOffset } ?: 0
+        val manager = parent.layoutManager
+        if (spanAware && manager is GridLayoutManager) {
+            // A single decorated item still needs showWhenOnlyOne to get its gaps.
+            val minCount = if (showWhenOnlyOne) 0 else 1
+            if (count >= minCount && position <= count) {
+                setGridOffsets(outRect, view, position, count, manager)
+            }
+            return
+        }
         // Reached with one item and no offset, or with no adapter; the item gets gaps on all four
         // sides only when showWhenOnlyOne is set, e.g. constructor (10, true, true) gives (0, 10,
         // 0, 10).
@@ -124,7 +147,7 @@
         if (position == 0) {
             if (showFirstDivider) {
                 // The first item's top gap uses spaceHeight; firstSpaceHeight is read only in the
-                // single-item case above.
+                // single-item case above and in span-aware grids.
                 outRect[firstSpaceWidth, spaceHeight, spaceWidth] = spaceHeight
             } else {
                 outRect[0, 0, spaceWidth] = spaceHeight
@@ -139,4 +162,74 @@
             outRect[0, 0, spaceWidth] = spaceHeight
         }
     }
+
+    /**
+     * A group is a row of a vertical grid or a column of a horizontal one. Spans share the total
+     * spacing evenly; groups get the plain gap between them and the edge sizes at both ends.
+     */
+    private fun setGridOffsets(
+        outRect: Rect,
+        view: View,
+        position: Int,
+        count: Int,
+        manager: GridLayoutManager
+    ) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val vertical = manager.orientation == RecyclerView.VERTICAL
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val spanCount = manager.spanCount
+
+        val spanGap = if (vertical) spaceWidth else spaceHeight
+        val firstEdge = firstEdgeSize(vertical)
+        val total = firstEdge + spanGap * (spanCount - 1) + lastEdgeSize(vertical)
+        val spanStart = params.spanIndex
+        val spanEnd = spanStart + params.spanSize
+        // Dividing the running product keeps the gap between neighbours exact despite rounding.
+        val spanBefore = firstEdge + spanStart * spanGap - spanStart * total / spanCount
+        val spanAfter = spanEnd * total / spanCount - firstEdge - (spanEnd - 1) * spanGap
+
+        val groupGap = if (vertical) spaceHeight else spaceWidth
+        val groupBefore = if (isFirstGroup(position, manager)) firstEdgeSize(!vertical) else 0
+        val groupAfter =
+            if (isLastGroup(position, count, manager)) lastEdgeSize(!vertical) else groupGap
+
+        // Right-to-left mirrors whichever axis is horizontal; reverseLayout mirrors the groups.
+        val mirrorSpans = vertical && rtl
+        val mirrorGroups = manager.reverseLayout != (!vertical && rtl)
+        val spanLow = if (mirrorSpans) spanAfter else spanBefore
+        val spanHigh = if (mirrorSpans) spanBefore else spanAfter
+        val groupLow = if (mirrorGroups) groupAfter else groupBefore
+        val groupHigh = if (mirrorGroups) groupBefore else groupAfter
+        if (vertical) {
+            outRect[spanLow, groupLow, spanHigh] = groupHigh
+        } else {
+            outRect[groupLow, spanLow, groupHigh] = spanHigh
+        }
+    }
+
+    private fun firstEdgeSize(width: Boolean): Int {
+        if (!showFirstDivider) return 0
+        return if (width) firstSpaceWidth else firstSpaceHeight
+    }
+
+    private fun lastEdgeSize(width: Boolean): Int {
+        if (!showLastDivider) return 0
+        return if (width) lastSpaceWidth else lastSpaceHeight
+    }
+
+    // A group holds at most spanCount items, so the lookup is asked only near the two ends. An item
+    // being removed can have position -1 and belongs to neither end.
+    private fun isFirstGroup(position: Int, manager: GridLayoutManager): Boolean {
+        val spanCount = manager.spanCount
+        return position in 0 until spanCount &&
+            manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun isLastGroup(position: Int, count: Int, manager: GridLayoutManager): Boolean {
+        val spanCount = manager.spanCount
+        if (position < 0 || position <= count - spanCount) return false
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(count, spanCount)
+    }
 }
